Paging through the gallery should give every photo exactly once. Today a photo that is added or deleted while the user scrolls makes the next page repeat or skip a photo. Calling for a page while another is still loading adds the same photos twice and then jumps over others, and starting over during a load can mix the old page into the fresh list.

Each page should carry on from the last photo loaded. Extra calls during a load should add nothing, and starting over should discard the unfinished load. Order stays newest first, with a fixed order for photos added in the same second.

The cause is that the place in the gallery is kept as a row number. `queryPage` runs the whole query again on each call, sorted by `DATE_ADDED` descending, and then uses `moveToPosition(offset)` to find where the last page ended. That is only right if the rows above the offset are the same rows as last time. New photos arrive at the top of this order, exactly where they shift everything the user has already seen.

Take a gallery of 200 photos with ids 1 to 200, added in that order. The first page holds ids 200 down to 141 and `offset` becomes 60. If photo 201 now arrives, row 60 is id 141, so the second page starts with a photo that is already in the list. If instead the user deletes photo 150, row 60 becomes id 139 and photo 140 never appears. When the paging remembers id 141 and its date and asks for what comes after it, the second page starts at 140 in both cases.

So I want the position to be the last row itself, not a count. `DATE_ADDED` alone is not enough, because it is in seconds and a burst of shots can share one value. A strict comparison on the date would lose the rest of such a burst at a page boundary, and a non-strict one would repeat part of it. The condition therefore takes rows with an older date, or the same date and a smaller `_ID`, and the sort uses both columns in descending order. That gives photos with equal dates a defined order, where the present sort leaves it open.

Another way is to keep the offset and drop ids that are already in the list. That would hide the repeats after an insertion, but it cannot bring back a photo skipped after a deletion. Comparing with the last row handles both, and it still works if that very row is deleted, since the comparison only uses its values. A photo that arrives in the middle of paging stays out until the list starts over, which I think is right for a list that is being scrolled downwards.

The second gap is in `loadPhoto`. It launches a coroutine every time, and `offset` only moves after the query returns. Two calls made at offset 60 in the unchanged 200-photo gallery would normally both read ids 140 to 81. Both pages are appended, `offset` goes to 180, and the next page starts at id 20, so ids 80 to 21 are missing. With the new position the jump would go away but the duplicate page would not, so a call that is not a restart has to return while a load is active. The running load already fetches the page that call wants, and it results in one notification instead of two.

Starting over needs the opposite treatment. A call with `offset` at 0 clears the list, but a page still being read can arrive afterwards and land in the new list. Ignoring the new call would be wrong here, since the caller has asked for a fresh start, so I keep the `Job` and cancel it before clearing. The cancelled coroutine does not continue past `withContext`, so it touches neither the list nor `offset`. A second call before the very first page is in also counts as a restart, and the list still ends up with that page once.

One detail is easy to get wrong. An observer of `photoLoading` may well call `loadPhoto` straight away for the next page, and it would run inside the coroutine that is just finishing. If that job still counted as active, the request would be dropped silently. I therefore clear the reference as soon as the page is back, before anything is appended or announced. The list and the position are only handled on the main thread, so nothing can slip in between.

`offset` is public and callers start over by setting it to 0, so it stays as it is and keeps counting loaded gallery photos. It just no longer chooses the starting row. An empty page must leave the last row alone, otherwise a further call would begin at the top again. A row with no `DATE_ADDED` at all would not match the comparison on later pages; the media provider probably always fills that column, but it still has to be checked.

Tests should use a fake provider that really applies the selection and the sort. They should pin down an insertion and a deletion between two pages, a group of photos with equal dates that crosses the boundary at 60, and two overlapping calls that yield one page. A restart during a load should leave only the new first page behind, with the `demoList` entries ahead of it, and a call made from a `photoLoading` observer should fetch the next page.

@@ -1,8 +1,9 @@
 /*
- * Reads MediaStore images a page at a time. Each call clears the list when offset is 0, queries on
- * the IO dispatcher from the current offset and advances offset. It appends the photos under day
- * headers and then posts to photoLoading. Callers page on by calling loadPhoto again and start
- * over by setting offset to 0.
+ * Reads MediaStore images a page at a time. A call with offset 0 drops any load still running,
+ * clears the list and starts at the newest photo. Any other call goes on after the last photo
+ * loaded, or does nothing while a load is running. The query runs on the IO dispatcher; its photos
+ * are then appended under day headers, offset grows by their number and photoLoading is set.
+ * Callers page on by calling loadPhoto again and start over by setting offset to 0.
  */
 package com.example.advertisinglibrary.mvvm
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.advertisinglibrary.bean.PhotoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -31,18 +33,31 @@
     private val loadingData = MutableLiveData<Boolean>()
     val photoLoading: LiveData<Boolean> get() = loadingData
     private var lastDate: String? = null
+    // Id and DATE_ADDED of the last gallery photo loaded; null before the first page.
+    private var lastRow: Pair<Long, Long>? = null
+    private var loadJob: Job? = null
 
     fun loadPhoto(context: Context, demoList: ArrayList<PhotoBean>? = null) {
         if (offset == 0) {
+            // A load still running belongs to the old list, so its page must not reach the new one.
+            loadJob?.cancel()
             photoList.clear()
             lastDate = null
+            lastRow = null
             // Entries passed in by the caller go ahead of the gallery photos, and only on the
             // first page.
             demoList?.let { photoList.addAll(it) }
+        } else if (loadJob?.isActive == true) {
+            // The running load already fetches this page.
+            return
         }
-        viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) { queryPage(context) }
+        val after = lastRow
+        loadJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { queryPage(context, after) }
+            // Cleared before photoLoading is set, so that an observer can ask for the next page.
+            loadJob = null
             offset += page.size
+            lastRow = page.lastOrNull() ?: lastRow
             // A page of exactly 60 keeps hasPhoto true even when no rows follow, so the next call
             // can return an empty page.
             hasPhoto = page.size == PAGE
@@ -62,19 +77,27 @@
         }
     }
 
-    private fun queryPage(context: Context): List<Pair<Long, Long>> {
+    // Reads up to PAGE rows that follow the given id and date, or the newest rows when it is null.
+    private fun queryPage(context: Context, after: Pair<Long, Long>?): List<Pair<Long, Long>> {
         val page = ArrayList<Pair<Long, Long>>()
+        val idColumn = MediaStore.Images.Media._ID
+        val dateColumn = MediaStore.Images.Media.DATE_ADDED
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (after != null) {
+            val (id, added) = after
+            // Photos added in the same second share a date, so the id decides between them.
+            selection = "$dateColumn < ? OR ($dateColumn = ? AND $idColumn < ?)"
+            selectionArgs = arrayOf(added.toString(), added.toString(), id.toString())
+        }
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            arrayOf(idColumn, dateColumn),
+            selection, selectionArgs, "$dateColumn DESC, $idColumn DESC"
         )?.use { c ->
-            if (!c.moveToPosition(offset)) return page
-            // Starts at the row moveToPosition reached; for example, offset 120 reads rows 120 to
-            // 179, or fewer if the cursor ends first.
-            do {
+            while (page.size < PAGE && c.moveToNext()) {
                 page.add(c.getLong(0) to c.getLong(1))
-            } while (page.size < PAGE && c.moveToNext())
+            }
         }
         return page
     }
